The five-day forecast screen can end up blank with nothing explaining why. The warning icon and text appear only when there is no connection at the moment the screen opens. If the request fails later, only a brief toast shows and the screen stays empty. If the server answers with an error status or an empty body, nothing is shown at all. A launch without a city id still sends a request for a null city.

Wanted: whenever no forecast can be shown, the warning views are visible. A launch with no city id should not contact the service.

Today onCreate reads the city id through getIntents and checks isNetworkAvailable. It only reveals warning_text and warning_icon in the offline branch. When the device is online, getForecastWeather enqueues the call and onCreate does nothing more. Whether the user sees anything then depends on the callback. onResponse binds the RecyclerView only when response.isSuccessful() and the body is non-null, and otherwise does nothing. onFailure shows the short no-internet toast. After that toast fades, the screen is empty, with the warning views still hidden.

The missing id is a separate gap on the same path. getIntents leaves cityId null when the intent has no extras, and getStringExtra also returns null when extras exist but carry no "cityId" key. The existing comment says outright that the null id is still passed to getForecastWeather. The service then gets a request with no city. That request can only fail or come back unsuccessful, which currently means a blank screen.

The root cause is that revealing the warnings is written inline in one branch and used nowhere else. I want one small private method that makes both warning views visible. It will be called from every place where the screen is known to have no forecast: a missing id, no connection at creation, an unsuccessful or empty response, and a transport failure. Keeping the toast separate from that method lets each caller decide whether the no-internet text is honest. The toast stays in the offline branch and in onFailure, whose comment already says every transport or parsing failure shows the no-internet message. It is not added for a non-2xx response or a missing id, because "internet not available" would be wrong there. The warning views alone cover those cases, and I am not introducing a new string resource.

I considered moving the null check into getIntents or making getForecastWeather refuse a null city. getIntents is public and should keep returning exactly what the intent holds. getForecastWeather's job is only to issue the call. The decision about whether to request at all already lives in onCreate next to the connectivity check, so the null check goes there. It comes first, before isNetworkAvailable, so a missing id shows the warnings without a toast whether or not the device is online.

For onResponse, I keep the existing success branch untouched and add an else that calls the new method. The comment that currently says a non-2xx status leaves the list unbound "and shows no message" becomes false. I move its content into the else and reword it. The comment above the if now only says which responses are bound. In onFailure, the warning views are revealed before the unchanged toast, and the comment is updated to say so. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so touching the views there is safe.

Two examples. First, an intent with no extras on a connected device. Today cityId is null, getForecastWeather(null) is enqueued, and an unsuccessful response leaves the screen blank with no message. With the new lines, no request is made and both warning views become visible, with no toast. Second, cityId "2643743" with the server answering 404. Today the if fails and nothing changes on screen. Now the else reveals the warning views. If the same call instead times out, today's result is a toast only; afterwards it is the toast plus the visible warnings.

Edge cases: an empty-string id is not null, so it is still requested. An empty string is a value the launching screen supplied, so I leave it alone. The success path never hides the warnings. That is fine because each creation issues at most one request, and the warnings are only shown once that request has failed. The return value of getForecastWeather remains the field as it stood when the call was enqueued, which onCreate ignores, so that is untouched.

Callers notice one difference. Opening the activity without a city id now makes no network call and ends with the warning views visible. Tests that open the activity through the helper taking a cityId should pin this down. With null, the warning views should be visible and no request issued. With an id and a failing call, the warning views should become visible along with the toast. With an unsuccessful response, the warning views should be visible and the list should have no adapter.

@@ -40,17 +40,19 @@
         getSupportActionBar().hide();
         warning_icon=findViewById(R.id.warning_icon);
         warning_text=findViewById(R.id.warning_text);
-        // The id stays null when the intent carries no extras, and is still passed on to the
-        // request in that case.
+        // The id stays null when the intent carries no extras or no "cityId" entry; no request is
+        // made then, since the service cannot answer for a missing city.
         cityId=getIntents();
-        if(isNetworkAvailable()) {
+        if(cityId==null) {
+            showWarning();
+        }
+        else if(isNetworkAvailable()) {
             getForecastWeather(cityId);
         }
         else {
-            // These warnings appear only when there is no connection at creation, and no request
+            // These warnings appear when there is no connection at creation, and no request
             // is attempted then.
-            warning_text.setVisibility(View.VISIBLE);
-            warning_icon.setVisibility(View.VISIBLE);
+            showWarning();
             Toast.makeText(FiveDayForecastWeatherActivity.this,""+getString(R.string.internet_not_available),Toast.LENGTH_SHORT).show();
         }
 
@@ -75,7 +77,7 @@
 
             @Override
             public void onResponse(@NonNull Call<ForecastWeather> call, @NonNull Response<ForecastWeather> response) {
-                // A non-2xx status or an empty body leaves the list unbound and shows no message.
+                // Only a successful response with a body is bound to the list.
                 if (response.isSuccessful() && response.body() != null)
                 {
                     forecastWeather = response.body();
@@ -88,11 +90,18 @@
 
 
                 }
+                else {
+                    // A non-2xx status or an empty body leaves the list unbound, so the warning
+                    // views are revealed instead of leaving the screen blank.
+                    showWarning();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ForecastWeather> call, @NonNull Throwable t) {
-                // Any transport or parsing failure shows the same no-internet message.
+                // Any transport or parsing failure reveals the warning views and shows the same
+                // no-internet message.
+                showWarning();
                 Toast.makeText(FiveDayForecastWeatherActivity.this,""+getString(R.string.internet_not_available),Toast.LENGTH_SHORT).show();
             }
 
@@ -100,6 +109,13 @@
         return forecastWeather;
 
     }
+    private void showWarning() {
+        // Used wherever no forecast can be shown, so the screen is never left empty without
+        // an explanation.
+        warning_text.setVisibility(View.VISIBLE);
+        warning_icon.setVisibility(View.VISIBLE);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
